Selections in the template photo picker do not survive the screen being recreated. This happens on rotation, including rotating while the crop screen is open, and when the system restarts the process in the background. Each time, the picker starts over: every slot is emptied, the target goes back to the first slot, the counter no longer matches, and the temp folder with the earlier crops is deleted.

A recreated picker should continue where the user left off. Filled slots, the counter and the slot the next crop goes into should all be kept. Crops whose files no longer exist should count as empty again.

Right now onCreate ignores savedInstanceState completely. Outside edit mode it always assigns a new ArrayList to MyApplication.instance.templateItems and sets selectedIndex to 0. It deletes tempDir if it exists and recreates it, then adds requiredCount placeholders with empty paths. The selectedPaths field starts as a new empty list on every instance. That is correct for a user who really opens the picker fresh. It is wrong for any recreation of the same screen, because Android calls onCreate again with a non-null bundle and the code cannot tell the two cases apart.

The worst case is the crop round trip. onActivityResult for request 100 runs after the recreated activity's onCreate. It writes cropUrl into whichever slot selectedIndex names at that point. Take a template where requiredCount is 3, slots 0 and 2 are already filled, and selectedIndex is 1. If the user rotates the device while cropping for slot 1, the picker comes back with three empty slots and selectedIndex 0. The temp directory has been wiped, and the result lands in slot 0. selectedPaths becomes ["0"], the loop then moves selectedIndex to 1, and countText shows "1". The two earlier picks are gone. If the crop screen saves into tempDir, which is probably the case given the directory's name and the reset logic, the file that cropUrl points at was also deleted moments before its path was stored.

Rotation alone, without the crop screen, gives the same reset. A full process restart is worse in edit mode: templateItems would no longer be populated in the singleton, and the slot lookup in onActivityResult would fail.

I want the selection to be part of the activity's saved state. MyApplication.instance.templateItems already holds everything that defines it: one path per slot, with an empty string meaning unfilled. The other piece is selectedIndex. So onSaveInstanceState stores the slot paths as a string ArrayList and the target slot as an int. It does this only when the list exists and has requiredCount entries, because anything else would not be a valid state to restore. The bundle keys are private constants in the class.

I do not store selectedPaths itself. Despite its name it holds slot indices as strings. A slot is added to it the first time a crop fills that slot, and slots are never emptied again. So it always equals the set of slots with a non-empty path, and rebuilding it from the restored paths keeps it consistent. Storing it separately would only open a way for the two to disagree. The field's doc comment gets a sentence saying it is rebuilt this way.

Restoring goes through one method, restoreSelection(Bundle). It returns false when there is nothing usable: a null bundle, no saved paths, or a path count different from requiredCount. In that case onCreate falls through to the existing fresh-start branch unchanged, so a normal launch behaves exactly as today.

When restoring, the method reuses the existing templateItems if the list has the right size, which is the rotation case where the singleton survived. Then the other ImageItem data stays intact and only path is written. After a process restart the list is missing or has the wrong size. The method then builds placeholders the same way onCreate does, with new ImageItem("", "", false), and writes the saved paths into their path fields. That relies only on the constructor call and the path field the class already uses. I do not try to reconstruct other ImageItem fields, because I do not know which of them matter. path is the one that onActivityResult and the Next check depend on.

Saved files might not exist any more. After a process restart, or any cleanup of the cache area, a saved path may point at nothing. A restored slot that claims to be filled with a missing file would let Next through to VideoCreatingActivity with a broken image. So each non-empty path is checked with new File(path).exists(), and a missing file turns its slot back into an empty string. That needs an import of java.io.File.

If any slot was cleared this way outside edit mode, selectedIndex moves to the first empty slot, using the same first-empty search as onActivityResult. In edit mode the caller chose the slot to replace, so the restored index is kept as is. A saved index outside 0 to requiredCount minus one falls back to 0.

In onCreate, the isFromEdit branch becomes three cases. Edit mode still hides nextCard and selectionLayout and then calls restoreSelection. On rotation that only rewrites the same paths. After a process restart it rebuilds the slots the caller expects, so onActivityResult has something to index into. Outside edit mode, a successful restore skips the reset entirely. The temp directory and its crop files are kept, and countText is set from selectedPaths.size(), since otherwise the view would show its layout default. Only when restore fails does the original reset run, comments and all. The class header comment currently says that outside edit mode onCreate resets the slots and the temp directory. That is no longer true for recreation, so it is corrected.

Back to the earlier example under the new code. The bundle holds paths for slots 0 and 2 with an empty string for slot 1, and index 1. After recreation the slots come back as they were, selectedPaths is ["0", "2"], selectedIndex is 1, and countText shows "2". The crop result then fills slot 1, selectedPaths gains "1", countText shows "3", and Next opens VideoCreatingActivity. Now suppose a process restart and slot 2's file has vanished. Slot 2 becomes empty, selectedPaths is ["0"], and the first-empty search sets selectedIndex to 1. The next crop fills slot 1, then the target moves to slot 2.

There are things I leave alone. onBackPressed still clears templateItems outside edit mode, which stays correct: an explicit back is not a recreation. The existing onActivityResult logic needs no change because it just reads the restored state. I am also not touching the fact that edit mode still refreshes the selected strip after finish(). That is unrelated to this work.

A test should pin down several things. First, recreating the activity outside edit mode with two of three slots filled keeps both paths, keeps selectedIndex, shows "2" in countText, and leaves tempDir and its files in place. Second, a crop result delivered after recreation fills the targeted slot and not slot 0. Third, a saved path whose file was deleted comes back as an empty slot, with the target moved to it when it is the first empty one. Fourth, a bundle whose path count differs from requiredCount leads to the fresh reset. Fifth, in edit mode the caller's selectedIndex survives recreation, which matches the existing test's expectation that edit mode keeps selectedIndex at 1.

@@ -2,10 +2,11 @@
  * Picks photos to fill a template that needs a fixed number of images, keeping one slot per image
  * in MyApplication.instance.templateItems, where an empty path marks an unfilled slot.
  * MyApplication.instance.selectedIndex names the slot that the next crop result (request 100)
- * fills, and onActivityResult then moves it to the first slot still empty. Outside edit mode,
- * onCreate resets the slots and the temp directory, and Next opens VideoCreatingActivity only once
- * every slot is counted. In edit mode the existing slots are kept, and a single crop result ends
- * the screen with RESULT_OK.
+ * fills, and onActivityResult then moves it to the first slot still empty. Outside edit mode, a
+ * fresh onCreate resets the slots and the temp directory, while a recreated screen restores the
+ * slots saved in onSaveInstanceState and keeps the temp directory. Next opens VideoCreatingActivity
+ * only once every slot is counted. In edit mode the existing slots are kept, and a single crop
+ * result ends the screen with RESULT_OK.
  */
 package com.tordevex.magiceffect.musicvideomaker.MagicVideo.Gallery;
 
@@ -43,6 +44,7 @@
 import gallery.ImageItem;
 import gallery.SelectedAdapter;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,13 @@
 import utils.AppUtils;
 
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener, FolderAdapter.Host, ImageAdapter.Host, SelectedAdapter.Host {
+
+    /**
+     * Bundle keys under which the slot paths and the targeted slot survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_SLOT_PATHS = "gallery_slot_paths";
+    private static final String STATE_SELECTED_INDEX = "gallery_selected_index";
 
     public RelativeLayout hoverLayout;
 
@@ -78,7 +87,7 @@
     public LinearLayout selectionLayout;
     /**
      * Holds slot indices as strings, not file paths; its size is the count of distinct slots
-     * filled.
+     * filled. After a recreation it is rebuilt from the slots whose path is not empty.
      */
     public List<String> selectedPaths = new ArrayList<>();
     /**
@@ -219,6 +228,13 @@
         if (isFromEdit) {
             nextCard.setVisibility(View.GONE);
             selectionLayout.setVisibility(View.GONE);
+            // Edit mode keeps the caller's slots; a recreated screen only refreshes them from the
+            // saved state, rebuilding them if the process itself was restarted.
+            restoreSelection(savedInstanceState);
+        } else if (restoreSelection(savedInstanceState)) {
+            // A recreated screen continues the earlier selection, so the temp directory and the
+            // crop files already in it are kept.
+            countText.setText(selectedPaths.size() + "");
         } else {
             // A fresh session starts with slot 0 targeted and an emptied temp directory, so no
             // earlier crop files or slots carry over.
@@ -262,6 +278,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ImageItem> slots = MyApplication.instance.templateItems;
+        // Only a complete set of slots for this template is worth restoring.
+        if (slots == null || slots.size() != requiredCount) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : slots) {
+            paths.add(item.path == null ? "" : item.path);
+        }
+        outState.putStringArrayList(STATE_SLOT_PATHS, paths);
+        outState.putInt(STATE_SELECTED_INDEX, MyApplication.instance.selectedIndex);
+    }
+
+    /**
+     * Rebuilds the slots from a saved state after the screen is recreated, for example on rotation
+     * or after the process was restarted in the background. Returns false when there is no saved
+     * state for this template, in which case the caller starts a fresh selection.
+     */
+    public final boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SLOT_PATHS);
+        if (paths == null || paths.size() != requiredCount) {
+            return false;
+        }
+
+        List<ImageItem> slots = MyApplication.instance.templateItems;
+        if (slots == null || slots.size() != requiredCount) {
+            // The process was restarted, so the slots are rebuilt as empty placeholders first.
+            slots = new ArrayList<>();
+            for (int index = 0; index < requiredCount; index++) {
+                slots.add(new ImageItem("", "", false));
+            }
+            MyApplication.instance.templateItems = slots;
+        }
+
+        boolean lostFile = false;
+        selectedPaths.clear();
+        for (int slot = 0; slot < requiredCount; slot++) {
+            String path = paths.get(slot);
+            // A crop file that no longer exists leaves its slot empty instead of pointing at nothing.
+            if (!path.equals("") && !new File(path).exists()) {
+                path = "";
+                lostFile = true;
+            }
+            slots.get(slot).path = path;
+            if (!path.equals("")) {
+                selectedPaths.add(slot + "");
+            }
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        MyApplication.instance.selectedIndex = (savedIndex >= 0 && savedIndex < requiredCount) ? savedIndex : 0;
+        // Outside edit mode a slot emptied above becomes the target if it is the first empty one;
+        // edit mode keeps the slot the caller asked to replace.
+        if (lostFile && !isFromEdit) {
+            for (int slot = 0; slot < requiredCount; slot++) {
+                if (slots.get(slot).path.equals("")) {
+                    MyApplication.instance.selectedIndex = slot;
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         RecyclerView.Adapter adapter = this.folderAdapter;
